When a team stats card contains several sections with headings, the reader cannot tell which charts belong to which section. Each heading replaces the previous one as the card title, so only the last survives, and charts from neighbouring sections share rows. Every headed section that has stats should have its heading above its own charts: the first serves as the card title, and each later one appears inside the grid and starts a new row. Headings inside the grid should follow primary text colour changes, as the title does. Cards with at most one headed section should look as they do today.

The grid in bindTeamStatsData treats all sections of a TeamData as one stream of charts. The loop over teamData.statsSections writes every non-empty heading into the same cardStatTitle, so each heading overwrites the one before it. The charts are laid out by statsIndex, which counts across all sections and never restarts. A new row begins only when that counter is a multiple of barGraphsPerRow, which is 3. Nothing in the container marks where one section ends and the next begins.

Take a card with two sections, "Offense" and "Defense", each holding two stats. Under the present lines the title is first set to "Offense" and then to "Defense", so the card ends up titled "Defense". The first row holds three charts, two from "Offense" and one from "Defense", and the second row holds the remaining "Defense" chart. The reader sees offensive numbers under a defensive title, and the text "Offense" appears nowhere.

With the new lines the same card is titled "Offense" and its first row holds the two offensive charts. A "Defense" heading follows inside the grid, and below it comes a row with the two defensive charts. All four charts are still drawn in the same order. Only the title, the row breaks and the extra heading differ.

I let the first heading serve as the title rather than giving every section a heading inside the grid. If the grid repeated the title's section, a card with a single heading would show the same text twice. If the title were left alone whenever there are several headings, a recycled holder could keep the title of an earlier card. Using the title for the first section keeps the single-heading card exactly as it is, which is probably the common case.

A card with one headed section of four stats shows this. Today the title is that heading and the rows hold three charts and one chart. Afterwards the title is the same heading, no heading is added to the grid because the section is the title section, and the rows again hold three and one.

Sections without a heading need a decision too. I keep them flowing into the current row, because there is no text to put between them and the previous charts, and a bare row break would change cards that have no headings at all. Two unheaded sections of two stats each therefore still give a row of three and a row of one. The row breaks only where a heading is actually inserted.

Empty sections are the other case to settle. A heading with no charts beneath it would look broken, so a headed section without stats gets no heading in the grid. It should not claim the title either while another headed section has charts, so the title goes to the first headed section with stats. If no headed section has stats, I fall back to the last heading, which is what the title shows today in that situation. If there is no heading at all, cardStatTitle is left untouched, also as today.

One arrangement stays imperfect. If an unheaded section comes before the first headed one, the title still stands above both, and their charts share rows. That already happens with a single heading today, and the data offers no better label for the leading charts. I would rather keep that layout than invent a text for it.

For the row logic I drop the running counter. A counter that restarts at every heading would work, but it would have to stay in step with the row variable. Instead I hold the current row, which may be null, and ask it for its childCount. A row with fewer than barGraphsPerRow children takes the next chart, and a full or missing row leads to a new one. Starting a section on a fresh row then only means setting the variable to null.

This also removes an oddity. The present code adds a row before the loop, yet the first stat has statsIndex 0 and immediately opens another one, so the first row always stays empty. It has no children and wraps its content, so it should take up no height. Creating rows only on demand means every row holds at least one chart, which makes the container's children easier to reason about.

The heading view is built in code, because a new layout resource would reach beyond this class. I use a plain TextView that borrows the typeface, gravity and horizontal padding of cardStatTitle, and its text size at a slightly smaller scale, so that it reads as subordinate to the title. This assumes that FontTextView is a TextView subclass, which its text and setTextColor usage makes very probable. I avoid constructing a FontTextView directly, since I would have to check which constructors it offers. Margins set on the title in its layout are not copied, so the alignment of the two should be checked on a device.

Colour needs care because updateCardPrimaryTextColor recolours only cardStatTitle at present. A heading inside the grid does the same job as the title, so it has to change with it, or the two would disagree after a colour change. I keep the heading views in a list that the method walks, and I clear that list together with statsContainer, so that views from an earlier card are neither recoloured nor retained. Chart titles keep their bind-time colour, as the existing comment says, because that behaviour is not part of this request.

Callers are unaffected. CardsViewHolderFactory constructs the holder from a view and a data loader, and the constructor keeps both parameters. The signature of bindTeamStatsData is unchanged as well. The width of a chart in a partly filled row depends on the chart's layout file. Such rows can already occur at the end of the grid today, so a section that ends on a short row should look no different from that.

A test should bind the two-section example and check that the title is "Offense" and that statsContainer holds a row of two, a heading reading "Defense" and another row of two. It should also cover a single section of four stats, two unheaded sections of two, and a headed section without stats next to a filled one. Binding the same holder twice should give the same children both times, and a call to updateCardPrimaryTextColor should change the title and the grid headings but not the chart titles.

@@ -3,15 +3,18 @@
  * with a home value, with a two-entry legend below. bind applies the card style, then either asks
  * the loader for data, passing the adapter position, or hands the team data to bindTeamStatsData.
  * That method clears the container and rebuilds every row on each call, so a recycled holder never
- * keeps charts from an earlier card. A single counter runs across all sections, so rows fill
- * across section boundaries.
+ * keeps charts from an earlier card. The first headed section names the card. Every later headed
+ * section gets its heading inside the grid and starts on a new row, while a section without a
+ * heading goes on filling the current row.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,10 +46,24 @@
     private val homeTeamName: FontTextView
 
     /**
-     * Each horizontal row holds at most this many charts. A new row starts whenever the running
-     * stat count is a multiple of it, for example at counts 0, 3 and 6.
+     * The headings currently shown inside the grid, kept so that they can follow a color change.
+     * The heading used as the card title is not among them.
+     */
+    private val sectionHeadings = mutableListOf<TextView>()
+
+    /**
+     * Each horizontal row holds at most this many charts. A new row starts when the current one is
+     * full, and also after every heading inside the grid.
      */
     private val barGraphsPerRow = 3
+
+    /**
+     * Text size of a heading inside the grid, relative to the card title.
+     */
+    private val sectionHeadingScale = 0.85f
+
+    private val sectionHeadingTopPaddingDp = 12f
+    private val sectionHeadingBottomPaddingDp = 4f
 
     init {
         statsContainer = itemView.findViewById(R.id.card_stats_container)
@@ -74,6 +91,11 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the team's sections, keeping the charts of each headed section together.
+     * @param teamData The team whose sections are shown.
+     * @param card The card that supplies the styling and the analytics values.
+     */
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
 
         overrideAnalyticsTypeMinor(
@@ -88,37 +110,36 @@
         // Clearing first makes rebinding repeatable, because every row and chart below is created
         // fresh.
         statsContainer.removeAllViews()
+        sectionHeadings.clear()
         val cardSecondaryTintColor: Int = card.style.getCardSecondaryTintColor(context)
         val cardPrimaryTintColor: Int = card.style.getCardPrimaryTintColor(context)
 
-        var statsSectionContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            statsContainer.addView(this)
-        }
-        // Counts charts across all sections, not per section. For example, two sections of 2 stats
-        // each give a first row of three charts and a second row of one.
-        var statsIndex = 0
-
-        teamData.statsSections.forEach {
-
-            // When more than one section has a heading, the last non-empty heading becomes the
-            // card title.
-            if (it.heading.isNotEmpty()) {
-                cardStatTitle.text = it.heading
+        // The first headed section with stats names the card. If no headed section has stats, the
+        // last heading is used. Without any heading the title is left as it is.
+        val headedSections = teamData.statsSections.filter { it.heading.isNotEmpty() }
+        val titleSection = headedSections.firstOrNull { it.stats.size > 0 } ?: headedSections.lastOrNull()
+        if (titleSection != null) {
+            cardStatTitle.text = titleSection.heading
+        }
+
+        // The row that takes the next chart, or null when the next chart has to open a new row.
+        var currentRow: LinearLayout? = null
+
+        teamData.statsSections.forEach { section ->
+
+            // A heading without charts below it would be misleading, so empty sections get none.
+            val hasHeadedStats = section.heading.isNotEmpty() && section.stats.size > 0
+            if (hasHeadedStats && section !== titleSection) {
+                addSectionHeading(section.heading, card.style.getCardPrimaryTextColor(context))
+                currentRow = null
             }
 
-            for (stats in 0 until it.stats.size) {
+            for (stats in 0 until section.stats.size) {
                 // Each entry must be a BoxScoreStat, because any other type throws
                 // ClassCastException out of bind.
-                val teamStat = it.stats[stats] as BoxScoreStat
-                if (statsIndex % barGraphsPerRow == 0) {
-                    statsSectionContainer = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        statsContainer.addView(this)
-                    }
-                }
+                val teamStat = section.stats[stats] as BoxScoreStat
+                val statsSectionContainer = currentRow?.takeIf { it.childCount < barGraphsPerRow }
+                    ?: addStatsRow().also { currentRow = it }
 
                 val graphViewContainer = inflater.inflate(R.layout.card_stats_g32_bar_graph_layout, statsSectionContainer, false) as ConstraintLayout
                 val barChart = graphViewContainer.findViewById<BarChart>(R.id.card_stats_g32_bar_chart)
@@ -162,8 +183,6 @@
                 barChart.addBar(homeBar, teamStat.homeValue, cardPrimaryTintColor, card.style.getCardPrimaryTextColor(context))
 
                 statsSectionContainer.addView(graphViewContainer)
-
-                statsIndex++
             }
         }
 
@@ -176,10 +195,45 @@
     }
 
     /**
-     * Only the card title follows a primary text color change. The chart titles keep the color
-     * they were given at bind time.
+     * The card title and the headings inside the grid follow a primary text color change. The chart
+     * titles keep the color they were given at bind time.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        sectionHeadings.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Adds an empty horizontal row at the end of the grid and returns it.
+     */
+    private fun addStatsRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statsContainer.addView(this)
+        }
+    }
+
+    /**
+     * Adds a heading at the end of the grid. It takes its look from the card title, only smaller.
+     */
+    private fun addSectionHeading(heading: String, color: Int) {
+        val density = context.resources.displayMetrics.density
+        val headingView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            typeface = cardStatTitle.typeface
+            gravity = cardStatTitle.gravity
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize * sectionHeadingScale)
+            setPaddingRelative(
+                cardStatTitle.paddingStart,
+                Math.round(sectionHeadingTopPaddingDp * density),
+                cardStatTitle.paddingEnd,
+                Math.round(sectionHeadingBottomPaddingDp * density)
+            )
+            setTextColor(color)
+            text = heading
+        }
+        statsContainer.addView(headingView)
+        sectionHeadings.add(headingView)
     }
 }
